When the update tests fail, they say almost nothing about why. If the drawer's update never posts a notification, the only output is "expected:<1> but was:<0>". The content checks on dictionary 1 fail with a bare AssertionError that names neither the missing meaning nor the entries actually stored. A notification without text, icon or content intent shows up as a NullPointerException. The meanings reader also leaks its cursor when reading throws.

Every failure in these tests should state what was expected and what was found. None of the existing checks may be dropped or loosened.

The `update` helper taps the drawer item and polls the notification manager for up to 200 rounds of 25 ms. It then asserts `assertEquals(1, posted.size())`. Two different failures end up in that one assertion, with the same unhelpful output:

- **Nothing was posted.** The update never finished, or never notified. This gives "expected:<1> but was:<0>" and nothing about the five-second wait.
- **Several notifications were posted in the same round.** The assertion shows only the count, not what the notifications said.

I want the empty case to fail on its own with a sentence saying no notification came within about five seconds of tapping update. I want the count check to carry the texts of whatever was posted. If a progress notice and a result notice both appear, the failure then shows both.

Both tests read the notification text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. If the app posts a notification without text, that throws a NullPointerException inside the test line. It looks like a test bug rather than a missing text. I add a small private helper that fetches the text and asserts it is present, naming the title in the message. Both tests then use the helper.

- A second helper is not needed; a private static method beside `update` fits how the file already factors its steps.
- I do not guard `notification.extras` itself. A notification built by the platform builder always has it, and a guard there would be noise.

`meanings` queries the content provider and loops over the cursor. If the provider returns null for the query, the read loop throws a NullPointerException with no hint about which query failed. I add an `assertNotNull` naming the dictionary 1 query. I also wrap the read loop in try/finally so the cursor is closed even when `getString` throws. A leaked cursor under Robolectric can produce confusing warnings in later tests. The comment above the query still describes what the method does, so it stays as it is.

The server test has most of the silent checks:

- `assertEquals` on the text, icon and content intent carries no message.
- Before calling through them, I assert that `getSmallIcon()` and `contentIntent` are not null. Otherwise a missing icon or intent again surfaces as a NullPointerException.
- The combined `assertTrue(meanings.contains(",home,") && !meanings.contains("house") && !meanings.contains("hello"))` is the worst case. When it fails, nobody can tell which of the three conditions broke. I split it into three assertions with the same conditions, each with its own message and the full meanings string. The checks stay exactly as strict; only the reporting gets finer.
- The loop over "cheese", "garden", "to walk" and "to dance" gets a message naming the meaning that is missing.
- The count check gets a message that includes the meanings string.

Here are two examples of what changes in the output.

If the update posts nothing:
- Today the failure reads "expected:<1> but was:<0>".
- With the new lines it reads "no notification was posted within about five seconds of tapping update".

If the server data lacks "garden" but everything else is right:
Today the count check fails first with "expected:<28> but was:<27>", before the loop is reached.
With the new lines the message reads "number of meanings in " followed by the comma-joined meanings, so the stored data can be compared with the server's file at a glance.

The no-server test compares the meanings before and after the update. A mismatch currently prints two long strings with no context. I give that assertion a message saying the failed update changed the entries, and give the text check a message saying it is the text without a server. It also goes through the new text helper, so a notification without text fails clearly there too.

I considered two other approaches:

- **Replacing the polling loop with a latch or an idle-until helper.** That would change timing behaviour, which this task is not about. The loop stays, and the only change after it is how the outcome is reported.
- **Catching a failed `server.start()` on port 18089 and rewording it.** Any exception from the server already propagates with its own message, and the try/finally keeps the stop call where it is.

Two new static imports are needed from `org.junit.Assert`: `assertNotNull` and `fail`. Both come from the JUnit library the file already uses. They go next to the existing `assertEquals` and `assertTrue` imports in alphabetical order.

The assertions still hold on the same values:
- The count stays 28.
- The notification texts stay `update_done` with 5 and `update_failed`.
- The icon stays `ic_launcher`.
- The target activity stays `DictionaryEntriesActivity`.

Passing runs behave exactly as before. Only failing runs now explain themselves.

@@ -10,7 +10,9 @@
 import static com.ixvino.android.anglais.StartPageTest.launch;
 import static com.ixvino.android.anglais.StartPageTest.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			posted = shadowOf(manager).getAllNotifications();
 		}
-		// Exactly one notification must be posted, whether the update worked or failed.
-		assertEquals(1, posted.size());
+		if (posted.isEmpty())
+			fail("no notification was posted within about five seconds of tapping update");
+		// Exactly one notification must be posted, whether the update worked or failed; the
+		// message lists the texts of all that were posted.
+		StringBuilder texts = new StringBuilder();
+		for (Notification notification : posted)
+			texts.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+		assertEquals("notifications posted:" + texts, 1, posted.size());
 		return posted.get(0);
+	}
+
+	/** The text of a notification, failing with its title when it carries no text. */
+	private static String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text; its title is "
+				+ notification.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+		return text.toString();
 	}
 
 	/** The meanings of dictionary 1 in order of their source words. */
@@ -58,10 +74,14 @@
 		// meaning.
 		Cursor cursor = activity.getContentResolver().query(DictionaryContentProvider.CONTENT_URI_ENTRIES,
 				new String[] { "meaning" }, "dict_id=1", null, "source_word");
+		assertNotNull("query of the entries of dictionary 1 returned no cursor", cursor);
 		StringBuilder meanings = new StringBuilder();
-		while (cursor.moveToNext())
-			meanings.append(cursor.getString(0)).append(',');
-		cursor.close();
+		try {
+			while (cursor.moveToNext())
+				meanings.append(cursor.getString(0)).append(',');
+		} finally {
+			cursor.close();
+		}
 		return meanings.toString();
 	}
 
@@ -72,19 +92,23 @@
 		try {
 			Activity start = launch();
 			Notification notification = update(start);
-			assertEquals(start.getString(R.string.update_done, 5),
-					notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-			assertEquals(DictionaryEntriesActivity.class.getName(), shadowOf(notification.contentIntent)
-					.getSavedIntent().getComponent().getClassName());
+			assertEquals("notification text after the update", start.getString(R.string.update_done, 5),
+					text(notification));
+			assertNotNull("notification has no small icon", notification.getSmallIcon());
+			assertEquals("notification icon", R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+			assertNotNull("notification has no content intent", notification.contentIntent);
+			assertEquals("activity opened by the notification", DictionaryEntriesActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			// maison was "house" and is "home" now; bonjour is of dictionary 2 only
 			String meanings = meanings(start);
 			// split drops the trailing empty piece, so the length equals the number of stored
 			// meanings.
-			assertEquals(28, meanings.split(",").length);
-			assertTrue(meanings.contains(",home,") && !meanings.contains("house") && !meanings.contains("hello"));
+			assertEquals("number of meanings in " + meanings, 28, meanings.split(",").length);
+			assertTrue("maison should mean home now: " + meanings, meanings.contains(",home,"));
+			assertTrue("house should be gone: " + meanings, !meanings.contains("house"));
+			assertTrue("hello belongs to dictionary 2 only: " + meanings, !meanings.contains("hello"));
 			for (String meaning : new String[] { "cheese", "garden", "to walk", "to dance" })
-				assertTrue(meanings.contains("," + meaning + ","));
+				assertTrue(meaning + " missing from " + meanings, meanings.contains("," + meaning + ","));
 		} finally {
 			// stop(0) closes the listener at once, so the port is free for later runs.
 			server.stop();
@@ -98,8 +122,8 @@
 		// this snapshot.
 		String before = meanings(start);
 		Notification notification = update(start);
-		assertEquals(start.getString(R.string.update_failed),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(before, meanings(start));
+		assertEquals("notification text without a server", start.getString(R.string.update_failed),
+				text(notification));
+		assertEquals("the failed update changed the entries of dictionary 1", before, meanings(start));
 	}
 }
